The five-second read only checks each 100 ms buffer on its own, with a tolerance of two zero crossings. A resampler whose pitch is off by up to about 2% still passes every buffer. The test should also check the tone's frequency over the whole run, across buffer seams and the loop point.

Today the loop counts sign changes between consecutive left samples inside each buffer and accepts anything within 2 of 88. Each count is independent, and the bound is relative to 88, so an error of up to 2/88, about 2.3%, passes in every buffer. For example, a resampler that turns the 440 Hz tone into about 449 Hz gives roughly 89.8 crossings per buffer. Every buffer passes, and the test calls the output correct even though the pitch is audibly wrong. The samples at the boundary between two buffers are never compared, so the seams are not part of any count.

I want one more count that covers the whole five seconds, taken in the same loop without a second pass. The generator's pool reuses buffers, so once a buffer is recycled its samples cannot be read again. I keep only the sign of the last left sample, index 8818 (frame 4409 times 2), in a nullable Boolean, and I read it before calling recycle. The Boolean is null before the first buffer, so buffer 0 has no seam to count. For each later buffer I compare the sign of its first left sample with the stored sign and add one to the running total if they differ. I also add that buffer's own count. Storing a sign instead of a sample value keeps the code independent of the element type of samples, and the existing comparison already works that way.

Over 5 s, a 440 Hz tone crosses zero 2 * 440 * 5 = 4400 times. I allow a tolerance of 4, covering the start, the end and the loop point at 3 s. That limits pitch error to about 0.1%. In the 449 Hz example the total comes to about 4490, well outside 4400 ± 4, so the test now fails where it passed before. A correct resampler totals about 4400 and passes both checks. The per-buffer assertion stays exactly as it is, so no existing check is loosened. The new total is asserted after the loop and before quitSafely, and its failure message prints the total.

@@ -65,6 +65,10 @@
         AudioGenerator generator = new AudioGenerator(new ReaderOrHighlights(queue), sink);
 
         // Five seconds: the clip loops after three, and the ten-buffer pool is reused throughout.
+        // Sign changes over the whole run, seams between buffers included, and the sign of the
+        // last left sample of the buffer before.
+        int totalCrossings = 0;
+        Boolean previousNonNegative = null;
         for (int i = 0; i < 50; i++) {
             // Start times step by 100_000 us (100 ms), so buffer 30 and later read past the clip's
             // 3 s end.
@@ -85,8 +89,20 @@
             }
             // 440 Hz crosses zero 88 times in 100 ms at any sample rate.
             assertTrue("buffer " + i + ": " + crossings, Math.abs(crossings - 88) <= 2);
+            totalCrossings += crossings;
+            // The seam between this buffer and the one before is one more pair of consecutive
+            // left samples.
+            if (previousNonNegative != null && (buffer.samples[0] >= 0) != previousNonNegative) {
+                totalCrossings++;
+            }
+            // Read before recycle, since the pool hands the same buffer out again.
+            previousNonNegative = buffer.samples[8818] >= 0;
             generator.recycle(buffer);
         }
+        // Over five seconds 440 Hz crosses zero 2 * 440 * 5 = 4400 times. The per-buffer bound lets
+        // the pitch drift by about 2%; the whole-run count allows 4, for the ends and the loop
+        // point, and so holds it to about 0.1%.
+        assertTrue("total: " + totalCrossings, Math.abs(totalCrossings - 4400) <= 4);
         // quitSafely lets messages already queued on the looper run before the thread stops.
         thread.quitSafely();
     }
